The phone-number editor does not handle the time between pressing confirm and getting the answer. The field and the confirm button stay active, so a second press sends the change again. After a successful answer, the number copied into the card info is whatever the field holds at that moment, not the number that was sent. A malformed answer is not treated as a failure. The failure toast also talks about the company name.

The confirm button and the entry should be locked while a request is pending and unlocked after any failure. The number that was sent should be the one stored. A rejected change should report that the phone number could not be changed.

Today the confirm handler reads the text from etPhoneNumber up to three times. It checks that the text is not empty and has exactly 11 characters, then builds a CardManager and calls changeCardPhoneNum with the text and this activity as the callback. Nothing records that a request is on its way. The button stays clickable and the field stays editable. Each extra tap on tv_ensure with a valid entry starts another change request.

When the answer tagged 2003 arrives, onSuccess parses it into EditCardBaseInfoCallback. On an inner code of 200 it calls AppData.cardInfo.setTelephone with etPhoneNumber.getText().toString(), read at that moment. The comment in that branch says this outright. So the user can type 13912345678, press confirm, then change the last digit while the request is in flight. The server then holds 13912345678 while the card info gets 13912345679. The local copy and the server disagree until something reloads the card.

The non-200 branch shows "更改公司名失败，请重试", which speaks of the company name. The string was evidently carried over from the company editor and is simply wrong on this screen. If GsonUtils.string2Object cannot make an object from the reply and gives null, callback.getCode() throws. In the new flow that case has to count as a failure like any other, because otherwise the screen would stay locked for good.

The root cause is that the activity has no notion of a pending request. I want one piece of state: the number that was sent and is still waiting for its answer. A new field, pendingPhoneNumber, does this job. It is null when nothing is pending. That one value answers both questions at once. Is something in flight? Which number should be stored when it succeeds? Besides a separate boolean flag plus a copy of the number, the code suggests one more option: keep reading the field but disable it. Disabling alone would keep the field stable in practice. But the stored value would still depend on the UI rather than on what was actually sent, and I prefer the stored number to follow from the request itself.

The confirm handler reads the text once into a local phoneNumber and runs the same check on it. That is still TextUtils.isEmpty or a length other than 11, with the same toast "请输入正确的手机号". On the valid path it sets pendingPhoneNumber, locks the screen, and passes the same local to changeCardPhoneNum. The handler starts with an early break when pendingPhoneNumber is not null. The disabled button should already stop the click, so this guard is only a second line of defence. It costs nothing.

Locking and unlocking belong in one small helper, setSubmitting, so the three places that need it cannot drift apart. It toggles setEnabled on both etPhoneNumber and tvEnsure. It also dims tvEnsure with setAlpha, because a TextView used as a button gives no visual hint of being disabled otherwise. setEnabled and setAlpha are plain View methods, so no new import is needed. The back area rl_title stays active on purpose. The user may leave while waiting, and a late answer still updates AppData as it does today.

In onSuccess, the 200 branch now also requires a non-null callback. It stores pendingPhoneNumber, clears it, and finishes. If no number is pending, it falls back to reading the field as before, so an answer that somehow arrives without a pending request behaves as it does now. The other branch covers both a null callback and an inner code other than 200. It clears the pending number, unlocks the screen and shows "更改手机号失败，请重试" in place of the company-name text. The screen stays open, as it does now, so the user can correct the number and try again.

onFail currently only logs and shows "网络请求失败". It now also clears pendingPhoneNumber and unlocks the screen before the same toast. Without this, a network error would leave the user with a dead confirm button. I unlock unconditionally rather than checking the code parameter. This activity sends only one kind of request, and the existing comment already notes that onFail does not use the request code. The log line and its text stay as they are.

Take an example under the present lines. The user enters 13912345678 and presses confirm twice quickly. Two changeCardPhoneNum calls go out. The user then edits the field to 1391234567 before the answer comes. The first 200 answer stores 1391234567, a 10-character value that never passed the check, and finishes the screen. Under the new lines, the first press sets pendingPhoneNumber to 13912345678 and disables the button and the field. The second press does nothing. The 200 answer stores 13912345678. A second example: a reply with an inner code of 500 today shows the company-name toast and leaves the screen usable. Afterwards it shows the phone-number toast and the screen is unlocked again.

Some things are deliberately left alone. The validation rule is still a plain character count, so the inline comment about 10- or 12-character entries stays true. The 2003 tag, the request made through CardManager, and the finish on success are unchanged. The file header still says an inner code of 200 copies the field into AppData.cardInfo, which will no longer be true. I reword it to say the submitted number is copied, and mention the locking. The comment inside the 200 branch becomes the statement that the sent number is stored.

Callers are unaffected. The business card editor starts this activity with a bare intent, and USER_PHONE_NUMBER stays as it is. The existing test types 13912345678 into et_phone_number and presumably confirms. It still sends that exact number and still ends with the telephone set to it on a 200 answer. One difference is that tv_ensure is disabled between the press and the answer. A test that stubs a slow answer can observe this.

New tests should pin down a few cases. Two confirm presses with a valid number must produce a single changeCardPhoneNum call. Changing the field text between the press and a 200 answer must still store the number that was sent. A non-200 answer, an unparseable answer, and a failure must each leave tv_ensure and et_phone_number enabled again and the activity not finishing. The non-200 answer must show the phone-number failure toast.

@@ -1,8 +1,10 @@
 /*
  * Edits the phone number on the user's card. The confirm button accepts only an entry of exactly
  * 11 characters and sends it through CardManager, with this activity as the HTTP callback. A
- * success answer tagged 2003 is parsed into EditCardBaseInfoCallback. An inner code of 200 copies
- * the field into AppData.cardInfo and closes the screen; any other code shows a toast.
+ * success answer tagged 2003 is parsed into EditCardBaseInfoCallback. While a request is pending the
+ * entry and the confirm button are locked, so the number cannot be sent twice or changed under way.
+ * An inner code of 200 copies the submitted number into AppData.cardInfo and closes the screen; any
+ * other code, an unreadable answer or a failed request unlocks the screen and shows a toast.
  */
 package com.nordenex.biss.ui.activity;
 
@@ -32,6 +34,8 @@
     private EditText etPhoneNumber;
     private RelativeLayout rlBack;
     private TextView tvEnsure;
+    /** Number sent with the change request that is still waiting for its answer, or null. */
+    private String pendingPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,21 @@
                 finish();
                 break;
             case R.id.tv_ensure:
+                if (pendingPhoneNumber != null) {
+                    // A change request is still on its way; a second press sends nothing.
+                    break;
+                }
+                String phoneNumber = etPhoneNumber.getText().toString();
                 // The check counts characters: an empty entry, or one with 10 or 12 characters,
                 // gets the toast and no request is sent.
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString())
-                        || etPhoneNumber.getText().toString().length() != 11) {
+                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
                     ToastUtil.showShort(mContext, "请输入正确的手机号");
 
                 } else {
+                    pendingPhoneNumber = phoneNumber;
+                    setSubmitting(true);
                     CardManager cardManager = new CardManager();
-                    cardManager.changeCardPhoneNum(etPhoneNumber.getText().toString(), this);
+                    cardManager.changeCardPhoneNum(phoneNumber, this);
                 }
 
                 break;
@@ -89,13 +99,19 @@
             // The code identifies the change-phone request; answers with other codes are ignored.
             case 2003:
                 EditCardBaseInfoCallback callback = GsonUtils.string2Object(string, EditCardBaseInfoCallback.class);
-                if (callback.getCode() == 200) {
-                    // The stored number is read from the field at the time the answer arrives, not
-                    // taken from the server reply.
-                    AppData.cardInfo.setTelephone(etPhoneNumber.getText().toString());
+                if (callback != null && callback.getCode() == 200) {
+                    // The stored number is the one that was sent, not taken from the server reply
+                    // and not read again from the field.
+                    String savedNumber = pendingPhoneNumber != null
+                            ? pendingPhoneNumber : etPhoneNumber.getText().toString();
+                    pendingPhoneNumber = null;
+                    AppData.cardInfo.setTelephone(savedNumber);
                     finish();
                 } else {
-                    ToastUtil.showShort(mContext, "更改公司名失败，请重试");
+                    // Unreadable or rejected: unlock the screen so the number can be corrected.
+                    pendingPhoneNumber = null;
+                    setSubmitting(false);
+                    ToastUtil.showShort(mContext, "更改手机号失败，请重试");
                 }
                 break;
             default:
@@ -107,6 +123,19 @@
     public void onFail(int code, int errorCode, String errorString) {
         // Only errorCode and errorString are logged; the request code is not used.
         Log.d(TAG + "/yyd/", "onFail: code = " + errorCode +",errorString = " + errorString);
+        // Only the change request is sent from here, so any failure ends the pending state.
+        pendingPhoneNumber = null;
+        setSubmitting(false);
         ToastUtil.showShort(mContext, "网络请求失败");
     }
+
+    /**
+     * Locks the entry and the confirm button while a change request waits for its answer, and
+     * unlocks them again so the user can correct the number and retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        etPhoneNumber.setEnabled(!submitting);
+        tvEnsure.setEnabled(!submitting);
+        tvEnsure.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
